The count attribute of a voltage AC data set can be set to a negative number, though a data set can never hold fewer than zero entries. Such a value should be refused when it is set, so that an impossible count fails early rather than spreading into later processing.

Today `setCount` assigns whatever `BigInteger` it receives. The field comment says so plainly: the attribute is marked required for XML, but nothing here validates it. So a value like -3 is stored without complaint and later comes back from `getCount` as -3. Any code that compares it with the entry list, or sizes buffers from it, gets a value that cannot describe a real data set. The element counts entries, so zero is the smallest sensible value.

I put the check in the setter rather than in `getCount`. A getter that throws or quietly clamps a stored value would surprise readers of already-parsed objects, and it would hide where the bad value came from. Null still has to be allowed, because the getter's comment promises null when the attribute is absent, and callers may clear the count on purpose. So the guard is `value != null && value.signum() < 0`, and it throws `IllegalArgumentException` naming the offending value. I do not tie count to `getEntry().size()`. A count that differs from the number of entries parsed is a consistency question, not an impossible value, and the comment should keep saying that nothing enforces it.

There is a limit worth stating honestly. The class uses field access for JAXB, so XML unmarshalling writes the field directly and bypasses the setter. Jackson probably goes through `setCount` for the `count` property, so a negative count in JSON input will probably fail there, wrapped in Jackson's own mapping exception. The field comment currently says nothing validates the value, which becomes false, so I reword it to name the setter check and the bypass.

For examples: `setCount(BigInteger.valueOf(-1))` stores -1 today. With the guard it throws "count must not be negative: -1" and leaves the field untouched. `setCount(BigInteger.ZERO)` and `setCount(null)` behave exactly as before. A test should pin down those three cases, and also check that a failed call leaves an earlier valid count in place.

@@ -31,8 +31,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<VoltageACEntryType> entry;
-    // Marked required for XML, but nothing here validates it, rejects null, or keeps it equal to
-    // the entry list size.
+    // Marked required for XML, but null is still accepted and nothing keeps it equal to the entry
+    // list size. setCount rejects negative values; JAXB fills this field directly and bypasses
+    // that check.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -86,9 +87,16 @@
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if the value is negative
      *     
      */
     public void setCount(BigInteger value) {
+        // A data set cannot hold a negative number of entries; null stays allowed so an absent
+        // attribute can still be represented.
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + value);
+        }
         this.count = value;
     }
 
